The organisation admin table can only be filled row by row or by appending a list. There is no way to bring an organisation's stored admins in line with a fresh list without leaving old rows behind or storing duplicates. Nothing can be asked or removed by user alone, so a user's admin roles across all organisations cannot be listed or cleared. Callers also have to check a returned list just to learn whether someone is an admin. The table needs to support these operations without duplicate pairs, because duplicates make every later lookup misleading.

The class keeps a small table, xinge_admin, of organisation id and user id pairs. It can insert one admin or a list of admins, delete one pair or every pair for an org, and query by org or by org and user together. All of this goes through DataBaseHelper's insert, delete and query methods, and every query result is turned into OrganizationAdmin objects by cursor2Admin, which also closes the cursor.

The gap shows up as soon as the local table has to track a list that changes somewhere else. Neither insert method checks for an existing row. The batch insert turns each list element into ContentValues through orgAdmin2Values and hands the whole list to helper.insert as it is. A code path that refreshes an org's admins can probably only call deleteOrgAdminByOrgid and then the batch insert, and nothing removes repeats in the incoming list.

Take org 5 with stored rows (5,1) and (5,2), and a new admin list of users 2, 3 and 3. With the present methods, the delete-then-insert sequence leaves (5,2), (5,3) and (5,3). After that, queryAdminByOrgIdUId for org 5 and user 3 returns two objects where one is expected.

The single insert has the same weakness. Calling insertOrganizationAdmin for (5,2) when that pair already exists simply adds a second row. Some callers ask queryAdminByOrgIdUId and look at the list it returns, and for them a doubled row is mostly harmless. Any code that counts admins or shows them in a list would show the person twice.

The second gap is lookup by user. Every selection in the class starts with ORG_ID. If a user loses admin rights everywhere, or the app needs to know which organisations a user manages, the only option is to query each org in turn. The table already stores USER_ID as its own column, so a selection on that column alone is natural.

The third is a small but repeated awkwardness. Callers that only need a yes or no get a List back from queryAdminByOrgIdUId and have to test it themselves. A boolean check that reuses that query keeps the meaning in one place and still closes the cursor, because cursor2Admin closes it.

I will add a replace operation for one org. It deletes every row for that org through the existing deleteOrgAdminByOrgid and then writes the new list in one batch through helper.insert, the same call the batch insert uses. While building the values it keeps a HashSet of user ids already seen, so each user goes in only once. The org id written is the one passed in, not whatever each OrganizationAdmin carries. The caller is replacing that org's list, and a stray element with another org id should not quietly land in a different org. A null or empty list means the org simply has no admins, so the delete runs and nothing is inserted. The method returns how many entries it wrote, which is the size of the deduplicated values list.

For that I need a ContentValues builder that takes the org id and user id directly. I will add it as a second private orgAdmin2Values taking two ints and leave the existing one untouched, so the current inserts behave exactly as today. The accessors getOrgid and getUid are probably plain ints, since the objects are filled from cursor.getInt through setOrgid and setUid. Passing getUid() into an int parameter therefore works without casts, and the Set of Integer takes it through autoboxing.

I considered making the existing inserts skip duplicates themselves, but that would change what callers get back today. At present the single insert returns the new row id for a duplicate pair, and a caller may rely on that. So skipping becomes a separate insert-if-absent method. It asks the new boolean check first and returns -1 when the pair already exists, otherwise it delegates to the existing insertOrganizationAdmin. The value -1 matches the initial value of id in the existing single insert and probably also what the helper returns on failure, so callers already treat it as "nothing written". The javadoc states this.

I also looked at a unique constraint on the table. That would change the stored schema that existing databases rest on, and the schema lives in DataBaseHelper, not here. Handling this in the manager keeps the stored format as it is.

The user-based operations copy the shape of the org-based ones. The delete builds USER_ID + " = ? " with one argument and calls helper.delete on xinge_admin. The query builds the same selection and passes null for columns, group, having and order, exactly as queryAdminByOrgId does, and feeds the cursor to cursor2Admin. Keeping the selections built the same way keeps the class readable and keeps values out of the SQL text.

With the new lines, replaceOrgAdmins for org 5 and users 2, 3, 3 deletes (5,1) and (5,2), then inserts (5,2) and (5,3) and returns 2. The insert-if-absent call for (5,2) right after that finds one row, returns -1 and writes nothing. isOrgAdmin(context, 5, 1) now returns false, and queryAdminByUid for user 3 returns a single object with org id 5.

The replace is not wrapped in a transaction, because the helper's API here offers none that the class already uses. If the process dies between the delete and the insert, the org briefly has no admins until the next refresh. That is the same risk the manual delete-then-insert sequence carries today, so nothing gets worse. The insert-if-absent check is also a read followed by a write, which is fine for the single-threaded UI paths that use this manager through its shared instance.

A test should pin down that a replace leaves exactly the deduplicated set for the target org, that rows of other orgs survive it, and that an element carrying a foreign org id is stored under the target org. It should also check that the return value equals the number of distinct user ids, that an empty or null list clears the org and returns 0, and that insert-if-absent returns -1 without adding a row for an existing pair. The delete and query by user should affect or return rows across several orgs and nothing else. The header comment at the top of the file has to mention the new operations, since it currently says deletes match only on the org id or the org and user id together.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads organisation admin entries, each an org id and user id pair, in the xinge_admin
  * table through DataBaseHelper. For inserts, objects become ContentValues through orgAdmin2Values.
- * Query results go through cursor2Admin, which builds OrganizationAdmin objects and closes the
- * cursor. Deletes match either on the org id alone or on the org and user id together. One lazily
+ * An admin can also be inserted only when the pair is not stored yet, and the whole admin list of
+ * one org can be replaced at once, storing each user only once. Query results go through
+ * cursor2Admin, which builds OrganizationAdmin objects and closes the cursor. Queries and deletes
+ * match on the org id alone, the user id alone, or the org and user id together. One lazily
  * created instance is shared.
  */
 package com.ixlerix.xinge.db;
@@ -16,7 +18,9 @@
 import com.ixlerix.xinge.model.OrganizationAdmin;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 管理员权限表
@@ -77,6 +81,19 @@
 	}
 
 	/**
+	 * 保存管理员（已存在则不重复保存）
+	 * @param context
+	 * @param admin
+	 * @return 新行id，该管理员已存在时返回-1
+	 */
+	public long insertOrganizationAdminIfAbsent(Context context, OrganizationAdmin admin) {
+		if (isOrgAdmin(context, admin.getOrgid(), admin.getUid())) {
+			return -1;
+		}
+		return insertOrganizationAdmin(context, admin);
+	}
+
+	/**
 	 * 保存多个人
 	 * 
 	 * @param context
@@ -90,6 +107,32 @@
 		DataBaseHelper helper = DataBaseHelper.getInstance(context);
 		helper.insert("xinge_admin", values);
 	}
+
+	/**
+	 * 用新的列表替换某个组织的全部管理员
+	 * 列表中重复的用户只保存一次，组织id统一使用orgid
+	 * @param context
+	 * @param orgid
+	 * @param admins 为null或为空时只清空该组织的管理员
+	 * @return 保存的管理员数量
+	 */
+	public int replaceOrgAdmins(Context context, int orgid, List<OrganizationAdmin> admins) {
+		deleteOrgAdminByOrgid(context, orgid);
+		if (admins == null || admins.isEmpty()) {
+			return 0;
+		}
+		Set<Integer> uids = new HashSet<Integer>();
+		List<ContentValues> values = new ArrayList<ContentValues>();
+		for (int i = 0; i < admins.size(); i++) {
+			int uid = admins.get(i).getUid();
+			if (uids.add(uid)) {
+				values.add(orgAdmin2Values(orgid, uid));
+			}
+		}
+		DataBaseHelper helper = DataBaseHelper.getInstance(context);
+		helper.insert("xinge_admin", values);
+		return values.size();
+	}
 	/**
 	 * 删除某个管理员
 	 * @param context
@@ -114,6 +157,20 @@
 	public long deleteOrgAdminByOrgid(Context context, int orgid) {
 		String where = OrganizationAdminColumns.ORG_ID + " = ? ";
 		String[] whereArgs = new String[] { String.valueOf(orgid) };
+		DataBaseHelper helper = DataBaseHelper.getInstance(context);
+		long result = helper.delete("xinge_admin", where,
+				whereArgs);
+		return result;
+	}
+	/**
+	 * 根据用户id 删除该用户在所有组织中的管理员身份
+	 * @param context
+	 * @param uid
+	 * @return
+	 */
+	public long deleteOrgAdminByUid(Context context, int uid) {
+		String where = OrganizationAdminColumns.USER_ID + " = ? ";
+		String[] whereArgs = new String[] { String.valueOf(uid) };
 		DataBaseHelper helper = DataBaseHelper.getInstance(context);
 		long result = helper.delete("xinge_admin", where,
 				whereArgs);
@@ -135,6 +192,21 @@
 		return result;
 	}
 	/**
+	 * 根据用户id查询该用户管理的所有组织
+	 * @param context
+	 * @param uid
+	 * @return
+	 */
+	public List<OrganizationAdmin> queryAdminByUid(Context context, int uid){
+		String selection = OrganizationAdminColumns.USER_ID + "=? ";
+		String[] selectionArgs = new String[] { String.valueOf(uid) };
+		Cursor cursor = DataBaseHelper.getInstance(context).query(
+				"xinge_admin", null, selection, selectionArgs,
+				null, null, null);
+		List<OrganizationAdmin> result = cursor2Admin(cursor);
+		return result;
+	}
+	/**
 	 * 根据组织id跟用户id查询
 	 * @param context
 	 * @param oid
@@ -151,6 +223,16 @@
 		return result;
 	}
 	/**
+	 * 判断用户是否为某个组织的管理员
+	 * @param context
+	 * @param oid
+	 * @param uid
+	 * @return
+	 */
+	public boolean isOrgAdmin(Context context, int oid, int uid){
+		return !queryAdminByOrgIdUId(context, oid, uid).isEmpty();
+	}
+	/**
 	 * 解析成ContentValues
 	 * @param admin
 	 * @return
@@ -161,4 +243,16 @@
 		cValues.put(OrganizationAdminColumns.USER_ID, admin.getUid());
 		return cValues;
 	}
+	/**
+	 * 根据组织id跟用户id解析成ContentValues
+	 * @param orgid
+	 * @param uid
+	 * @return
+	 */
+	private ContentValues orgAdmin2Values(int orgid, int uid){
+		ContentValues cValues = new ContentValues();
+		cValues.put(OrganizationAdminColumns.ORG_ID, orgid);
+		cValues.put(OrganizationAdminColumns.USER_ID, uid);
+		return cValues;
+	}
 }
